Once a MyPage load has been started, there is no way to withdraw it. A screen that closes while the request is running is still called back when the answer arrives, and it may then update views that are gone. Its listener is also held until the request ends. Let callers give up loads they no longer want, either everything pending on the service or only the loads waiting for one particular listener. A withdrawn load must never reach its listener, not even with null. Loads nobody withdraws must behave as they do today.

loadMyPage starts an AsyncTask and returns nothing, so the caller has no handle on the work it has just begun. The task is stored in the private field mMyPageTask, and each further call overwrites that field with the newer task. Being private, the field gives a screen no use of it. From the moment loadMyPage returns, the callback is certain to come unless the process dies or the background work throws.

That certainty is the problem. onPostExecute calls listener.onFinishLoadMyPageService(myPage) unconditionally, and the comment there says the listener may update views directly. A listener is therefore probably a screen or something closely tied to one, and a network request can easily outlive it. The anonymous task also captures the listener parameter, which keeps that object reachable for as long as the request runs.

The smallest answer would be a method that cancels mMyPageTask. I reject it because the field remembers only the last load. Suppose listener A starts a load and then listener B starts another on the same service. mMyPageTask now points at B's task, so cancelling through it would silence B and leave A to be called. Refusing or replacing the first load when a second begins would cure that, but it would change what overlapping callers get today, and nobody asks for that.

So I keep a map from each pending task to the listener waiting for it. An entry goes in when a load starts and comes out when the load is delivered or cancelled. With the A and B example, cancelling for A finds the entry whose value is A, cancels that task and removes it, while B's entry is untouched and B gets its MyPage. Without an argument, the cancel call clears both entries and neither listener hears anything. If A has started two loads, both entries match and both go.

The map also settles the lifetime of the listener. If onPostExecute takes the listener out of the map and no longer refers to the parameter, the anonymous class has no reason to capture it. Once the entry is removed, neither the service nor the running task holds the listener any more, even if the request needs a long time to finish. The context is a different matter: it belongs to the service and is handed to the request, so it stays referenced until the background work ends. I leave that as it is.

Delivery needs care in one window. The background work may be over and its result already queued for the main thread when the screen cancels. The underlying future is complete by then, so cancel can return false, and how AsyncTask treats that case has differed between platform releases. I do not want the promise to depend on the release. In onPostExecute I ask whether the task is still in the map, and deliver only if it is. Take a load for A that finishes with a page, then a cancel, then the queued onPostExecute: today there is no cancel and A receives the page, whereas with the map the lookup fails and A receives nothing.

A cancelled load stays silent and does not report null. Null already has a meaning for listeners, since the result is null when the session is invalid, and a screen may well react to that with a message or a trip to the login. Cancelling is the caller's own decision, so it needs no notification. A load that ends with null without being cancelled still has its entry, so the listener is still called with null as before.

I cancel with false, so the worker thread is not interrupted. Interrupting it would cut into ServiceManager in the middle of a request, and I have no grounds to assume it is prepared for that. The price is that a request already under way runs to its end and its answer is thrown away. A task still waiting in the queue never reaches doInBackground, because its future is already cancelled. For the stretch in which the request and the ServiceManager are being prepared, I add an isCancelled check just before execute, so a load withdrawn by then sends nothing.

Order matters in two spots. The entry must be in the map before the task is executed, otherwise a very quick result could in principle look for its listener too early and be dropped. In onPostExecute the entry must be removed before the listener is called, because a listener may start a new load or cancel from inside its callback. Removing first means the finished load is never mistaken for a pending one.

I use no lock. AsyncTask already expects to be executed from the main thread, onPostExecute runs there, and the new calls belong there too, which I state in their comments. Cancelling only posts to the main thread's queue and does not call onPostExecute on the spot, so the map is not altered by a callback while I walk over it. For the single-listener case I remove through the iterator, since removing from the map directly inside the loop would break the iteration. The listener is compared by identity, because a listener class with its own equals should not withdraw somebody else's load.

The signature of loadMyPage stays the same, so existing callers compile and need no new step. If execute itself throws because the platform refuses the task, that exception still reaches the caller as it does now. The entry then stays behind until the next cancel, which I accept for so rare a case. The class comment describes how the result is handed over and should also mention that a load can be withdrawn.

A test should pin down that an uncancelled load calls its listener exactly once, including with a null result. It should also cover two overlapping loads where only one listener withdraws, and one listener with two loads that loses both. The most valuable case is cancelling after the background work is done but before the main thread has processed the result, where the listener must stay uncalled. Cancelling with nothing pending, or with an unknown listener, should simply do nothing, and a new load after a cancel should be delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Loads a MyPage in the background and offers static helpers that pull its sections out.
  * loadMyPage runs the request in an AsyncTask and hands the result to the listener in
- * onPostExecute. The result is null when the session is invalid. getBankStatement also sets a
+ * onPostExecute. The result is null when the session is invalid. A load can be withdrawn with
+ * cancelLoadMyPage, and its listener is then never called. getBankStatement also sets a
  * fixed column layout on the statement before returning it.
  */
 package br.com.bb.android.app.mypage;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +33,26 @@
 
 	public final static String TAG = MyPageService.class.getSimpleName();
 	private Context mContext;
-	private AsyncTask<Void, Void, MyPage> mMyPageTask;
+	// The loads neither delivered nor cancelled yet, each with the listener that waits for it.
+	// Used on the main thread only.
+	private final Map<AsyncTask<Void, Void, MyPage>, OnFinishLoadMyPageService> mPendingLoads =
+			new HashMap<AsyncTask<Void, Void, MyPage>, OnFinishLoadMyPageService>();
 	
 	public MyPageService(final Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Starts a load and calls the listener once with its result, unless the load is withdrawn
+	 * with cancelLoadMyPage first. Several loads may be pending at the same time. Must be called
+	 * on the main thread.
+	 */
 	public void loadMyPage(final OnFinishLoadMyPageService listener) {
 		
 		// The map stays empty, so the request carries no extra parameters.
 		final Map<String, String> parameters = new HashMap<String, String>();
 
-		mMyPageTask = new AsyncTask<Void, Void, MyPage>() {
+		final AsyncTask<Void, Void, MyPage> myPageTask = new AsyncTask<Void, Void, MyPage>() {
 
 			@Override
 			protected MyPage doInBackground(Void... params) {
@@ -57,6 +67,10 @@
 				}
 				final ServiceManager<MyPage> serviceHandler = new ServiceManager<MyPage>(serverRequest,
 						new MyPageParser(), mContext, ApplicationSession.getInstance().getLoggedClientAccount().getStringId());
+				// The load was cancelled while the request was being prepared, so nothing is sent.
+				if (isCancelled()) {
+					return null;
+				}
 				// A failure is only logged. getResult is still returned, so the listener gets
 				// whatever ServiceManager holds after the failure.
 				try {
@@ -70,11 +84,48 @@
 			@Override
 			protected void onPostExecute(final MyPage myPage) {
 				// onPostExecute runs on the main thread, so the listener can update views
-				// directly.
-				listener.onFinishLoadMyPageService(myPage);
+				// directly. A load that is no longer pending was cancelled and is not delivered.
+				// The map decides this, because cancel may come when the background work is
+				// already over and only the delivery is outstanding.
+				if (mPendingLoads.containsKey(this)) {
+					// Removed before the call, as the listener may load or cancel again.
+					mPendingLoads.remove(this).onFinishLoadMyPageService(myPage);
+				}
 			}
 
-		}.execute();
+		};
+		// Registered before the start, so that the result always finds its listener.
+		mPendingLoads.put(myPageTask, listener);
+		myPageTask.execute();
+	}
+	
+	/**
+	 * Withdraws every pending load. Their listeners are released and never called. A request that
+	 * is already running is not interrupted, but its result is discarded. Must be called on the
+	 * main thread.
+	 */
+	public void cancelLoadMyPage() {
+		for (AsyncTask<Void, Void, MyPage> myPageTask : mPendingLoads.keySet()) {
+			myPageTask.cancel(false);
+		}
+		mPendingLoads.clear();
+	}
+	
+	/**
+	 * Withdraws only the pending loads that wait for the given listener, in the same way as
+	 * cancelLoadMyPage(). Loads of other listeners go on. Must be called on the main thread.
+	 */
+	public void cancelLoadMyPage(final OnFinishLoadMyPageService listener) {
+		final Iterator<Map.Entry<AsyncTask<Void, Void, MyPage>, OnFinishLoadMyPageService>> pendingLoads =
+				mPendingLoads.entrySet().iterator();
+		while (pendingLoads.hasNext()) {
+			final Map.Entry<AsyncTask<Void, Void, MyPage>, OnFinishLoadMyPageService> pendingLoad =
+					pendingLoads.next();
+			if (pendingLoad.getValue() == listener) {
+				pendingLoad.getKey().cancel(false);
+				pendingLoads.remove();
+			}
+		}
 	}
 	
 	public static InvestmentsGraphic getInvestment(final MyPage myPage){
